The update progress bar ends at 99% rather than 100% once the APK has fully downloaded, and it shows negative values when the server sends no content length. The progress dialog also stays open over the installer after a finished download. Progress should be accurate and the dialog should close.

The download loop adds `numread` to `count` before it checks for end of stream, so the final `-1` from `is.read` is counted as a byte. It then computes `pbnum` and sends message 1 from that too-small total. Take a 102400-byte APK. After the last real read, `count` is 102400 and `pbnum` is 100. The closing read brings `count` to 102399, and `pbnum` becomes (int) 99.999, which is 99. Message 1 arrives just before message 0, so the bar ends at 99. If `getContentLength()` returns -1, which it does when the server sends no length, every update divides by -1. With 1024 bytes read, `pbnum` is -102400, and the bar gets nonsense on every read.

The cleanest fix is to reorder the loop. I check for end of stream first, then write the chunk and add it to `count`, then report progress. With that order the same 102400-byte download ends with `count` at 102400 and `pbnum` at 100, and the end-of-stream read sends only message 0. I also compute and send progress only when `length > 0`. With an unknown length the bar stays at 0 rather than being fed negative numbers. I considered clamping `pbnum` to the range 0 to 100, but that hides the wrong count instead of fixing it. It would also still send a meaningless value for each chunk when the length is unknown. The stop check and the write stay where they are relative to each other, so cancelling still breaks out without message 0 and without installing.

The second flaw is in the handler. Case 0 hides `pb` and calls `installApk()`, but it never dismisses `mDownloadDialog`. Only the error path (case 2) and the cancel button close it. So after a successful download, the "版本更新中...." dialog with an invisible bar and a live 取消 button sits behind the installer. Dismissing it in case 0 before installing fixes that. Message 0 is never sent after a cancel, so there is no double-dismiss from that path.

The comment above the loop says message 1 follows every read. That is no longer true, so I rewrite it to describe the new order and the unknown-length case. A test should pin down that the last progress value is 100 for a known length, that no negative value is ever reported when the length is -1, and that the dialog is no longer showing when the installer is launched.

@@ -72,19 +72,23 @@
 					//开始读
 					int count = 0;
 					byte[] buf = new byte[1024];
-					// Message 1 follows every read. Example: 51200 bytes of 102400 gives pbnum 50.
+					// Message 1 follows every chunk written, once the server gave a length.
+					// Example: 51200 bytes of 102400 gives pbnum 50, the last chunk gives 100.
 					// End of stream sends message 0, which installs, but a stop request breaks out
 					// without message 0, so nothing is installed.
 					while(true){
 						int numread = is.read(buf);
-						count += numread;
-						pbnum = (int) (((float)count) / length * 100);
-						handler.sendEmptyMessage(1);
 						if(numread <= 0){
 							handler.sendEmptyMessage(0);
 							break;
 						} 
 						fos.write(buf, 0, numread);	
+						count += numread;
+						//服务器没有给出文件大小时不更新进度
+						if(length > 0){
+							pbnum = (int) (((float)count) / length * 100);
+							handler.sendEmptyMessage(1);
+						}
 						//如果停止下载
 						if(isstopdown){
 							break;
@@ -130,6 +134,8 @@
 			case 0:				
 				//进度条不再显示
 				pb.setVisibility(View.INVISIBLE);
+				//下载完成，关闭下载对话框
+				mDownloadDialog.dismiss();
 				installApk();
 				break;
 			case 1:
